When the server sends its error code as a JSON number instead of a string, the user gets no localized explanation, because the whole error response is discarded. A whole-number code should give the same code and message as its three-digit string form, so 24 counts as "024". String codes must behave as they do today, and unusable codes must still give no error response.

getErrorResponse takes map["code"] and casts it straight to String. Gson reads JSON numbers into this untyped map as Double, so a body such as {"code": 24} puts 24.0 there and the cast throws. The catch then returns null, as the existing comment admits. The code is perfectly usable at that point, yet the caller gets neither the code nor a message. Fragments such as RegisterLinkPanelInfoFragment and AccountListFragment call this function with the Volley error, so they probably have nothing specific to show in that case.

Replacing the cast with toString() is not enough. 24.0 would become "24.0", and even a tidy "24" has lost its leading zero, while mapCodeToMessage works on strings like "018" and "024". "24" would therefore probably count as an unlisted code and map to an empty message. The number has to be brought back to the three-digit form before the lookup. I prefer to do that in one small private function, readCode, instead of teaching mapCodeToMessage a second spelling of every code. That way ErrorResponse.code also carries the form that callers already compare against, if they compare it at all.

With {"code": 24} the present lines throw and the result is null. With the new lines, readCode returns "024", and mapCodeToMessage receives that string together with the command, exactly as it would for {"code": "024"}. With {"code": "024"}, readCode returns the string untouched, so both the code and the message are what they are today. I do not pad strings: a string "24" stays "24", because changing string codes would alter results that callers get now.

Not every number is a valid code. 24.5 must not be silently truncated to "024", and a negative or huge value makes no sense either. The function converts to Int, checks that the result is not negative and that converting it back gives the same Double, and otherwise fails through require. toInt() saturates for values outside the Int range, so those fail the comparison too. A missing code, a boolean or a nested object still reaches the String cast and throws there. All these failures land in the existing catch, so they keep giving null and need no second error path. One consequence is worth knowing: a whole number without a listed message, say 999, now gives an ErrorResponse with code "999" and an empty message instead of null. That matches what the string "999" gives, but callers that only check for null should be looked at with this in mind.

A test should pin down that 24 and "024" give equal ErrorResponse values for the same command, and that 3 becomes "003". It should also check that a four-digit number keeps all its digits, and that 24.5, -1, true and an absent code all still return null. The comment above the cast becomes false with this change, so it has to be rewritten as well.

@@ -32,10 +32,10 @@
             if (map == null) {
                 null
             } else {
-                // Gson reads JSON numbers as Double, so a non-string code makes this cast throw;
-                // the catch then returns null.
-                val code = map["code"] as String
-                val message = mapCodeToMessage(map["code"] as String, command)
+                // The code may be a string or a whole number; readCode throws for anything else
+                // and the catch then returns null.
+                val code = readCode(map["code"])
+                val message = mapCodeToMessage(code, command)
                 ErrorResponse(code, message)
             }
         } catch (e: Exception) {
@@ -45,6 +45,26 @@
         }
     }
 
+
+    /**
+     * Number of digits to which a numeric code is padded.
+     */
+    private const val CODE_LENGTH = 3
+
+    /**
+     * Returns the code in the string form that mapCodeToMessage expects.
+     * Strings are returned unchanged. Gson reads JSON numbers as Double, so a whole number is
+     * converted back and padded with leading zeros: 24.0 becomes "024".
+     * Throws if the value is missing, negative, fractional or of any other type.
+     */
+    private fun readCode(value: Any?): String {
+        if (value !is Double) return value as String
+
+        val number = value.toInt()
+        // toInt() drops fractions and saturates, so compare with the value that was read.
+        require(number >= 0 && number.toDouble() == value) { "unusable numeric code: $value" }
+        return number.toString().padStart(CODE_LENGTH, '0')
+    }
 
     /**
      * Unlisted codes, "018" and "024" from other commands map to an empty message.
